When the coupon list fails to load, the only trace is a "网络异常" toast or the server's message. The exception handed to the error callback is thrown away. A non-200 response keeps no record of its code. Nothing records which coupon type or page was requested, or why a scroll-triggered load was skipped. This makes paging problems in either coupon tab hard to diagnose from device logs.

Add logcat diagnostics covering the life of each page request and the points where paging stops. What users see and how paging behaves must not change.

The fragment pages coupons of one `type` with `getCoupon`, sending `page=mPage` and `size=15`. The callback sets numbered load states on the `LoadMoreWrapper`. Failures are reported only to the user. `onError` toasts "网络异常" and sets state 4, and the `Exception e` it receives is never used. A null body in `onResponse` gets the same toast. A non-200 code shows `jsonObject.getString("message")` but not the code. The stack trace and the numeric code, the two facts most useful when a page fails, disappear immediately.

The paging decisions are also silent. `onLoadMore` does nothing when `isNoMore` or `isLoading` is set, so a list that stops growing gives no hint whether the cause is a running request or a flag that nothing resets. `fetchData` calls `getCoupon` with neither check. If `isLoading` were already true there, two calls for the same page could overlap, and nothing would show it. Both tabs of the coupon screen use this class with different bundles, so a log line without the `type` cannot be tied to a tab.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG` constant. The only new import is `android.util.Log`. The project may have its own logging helper, but this file does not call one, and I will not guess at its API. `CommonUtils.toast` is for users, not for diagnostics.

Every log line carries the type. At the top of `getCoupon` I will copy `mPage` into a final local, `requestPage`, and the callback will log that value. `mPage` is a field that only the success branch increments, so by the time a callback runs it may no longer be the page this call asked for, for example if the unchecked `fetchData` path and a scroll request overlap. `requestPage` is only logged. The first-page test stays `mPage == 1`, and the `page` parameter still reads `mPage`, so request URLs and paging logic are unchanged.

These are the diagnostics. A debug line fires when each request starts, giving type, page and size. `onError` logs at error level and passes `e`, so logcat shows the stack trace. A null body and a non-200 response log at warning level, the latter with `getIntValue("code")` and the message. A successful parse logs how many items came back. Separate debug lines mark an empty first page, which switches to the no-coupon view, and an empty later page, which sets `isNoMore`. After an append, a line gives the total held in `coupons` and the next page. `onLoadMore` gets an else branch that logs why it skipped. `fetchData` warns if it starts while `isLoading` is true. `onDestroy` logs that it is cancelling the class tag, since the existing comment notes that this also cancels the other tab's request.

Here is an example. Suppose a tab's `type` is "1", pages 1 and 2 have loaded, and page 3 times out. Today the user sees the toast, the wrapper goes to state 4, `mPage` stays 3, and logcat shows nothing. With the new lines there is a start line with page=3 and size=15, then an error line naming type 1 and page 3 followed by the timeout's stack trace. Everything visible is unchanged. Now suppose the server answers page 3 with a code other than 200 and a message. Today only the message appears, in a toast. Afterwards a warning line also records the code, the type and page 3.

A second example is an empty third page. Today the wrapper gets state 3, `isNoMore` becomes true, and later scrolls do nothing without any trace. Afterwards there is a line reporting zero items for page 3, another saying no more pages, and a skip line with `isNoMore=true` each time `onLoadMore` fires after that.

There are edge cases. If `data` has no `list`, `parseArray` probably returns null. The existing `result.isEmpty()` call would then throw a NullPointerException, and my items-count line, which calls `result.size()` just before it, throws the same exception one line earlier with no side effect in between. That gives no worse behaviour, and I will not add null handling, because it would change what happens. `Log` calls do not throw, and string concatenation of ints, booleans and strings cannot fail. `getIntValue("code")` in the warning is the same call the existing condition makes. No toast text, load-state number, visibility change, return or `mPage` update moves. The `isNoMore` comment saying nothing in the class resets it stays true.

The tests I would want do not depend on timing. A failed request should leave `mPage`, the load state 4 and the toast exactly as before. The empty-page paths should still set state 3 and `isNoMore`. A run under Robolectric could also check that `ShadowLog` captures an error entry with the exception for the failure case, and a warning containing the code for a rejected response.

There is no callers' contract to update. The fragment is still built by class from the activity with a bundle, and nothing outside it reads `TAG` or the new local.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.runfast.ui.coupon;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class CouponFragment extends BaseFragmentNoP<CouponFragmentBinding> {
 
+    private static final String TAG = "CouponFragment";
+
     private String type = "";
     private Adapter couponAdapter;
     private LoadMoreWrapper adapter;
@@ -78,6 +81,9 @@
             public void onLoadMore() {
                 if (!isNoMore && !isLoading ) {
                     getCoupon();
+                } else {
+                    Log.d(TAG, "onLoadMore skipped: type=" + type + ", page=" + mPage
+                            + ", isLoading=" + isLoading + ", isNoMore=" + isNoMore);
                 }
             }
         });
@@ -87,6 +93,9 @@
     protected void fetchData() {
         // This first request skips the isLoading and isNoMore checks that scroll-triggered
         // requests make.
+        if (isLoading) {
+            Log.w(TAG, "fetchData while a request is running: type=" + type + ", page=" + mPage);
+        }
         getCoupon();
     }
 
@@ -96,6 +105,10 @@
     private void getCoupon() {
 
         // Asks for 15 coupons per page; the class tag lets onDestroy cancel the call.
+        // requestPage keeps the page this call asked for, so the log lines below name it even
+        // if mPage has moved on by the time the callback runs.
+        final int requestPage = mPage;
+        Log.d(TAG, "getCoupon request: type=" + type + ", page=" + requestPage + ", size=15");
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_MERCHANT_FUND_CASE)
@@ -123,6 +136,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getCoupon failed: type=" + type + ", page=" + requestPage, e);
                         CommonUtils.toast("网络异常");
                         adapter.setLoadState(4);
                     }
@@ -130,6 +144,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
                         if (jsonObject == null) {
+                            Log.w(TAG, "getCoupon empty body: type=" + type + ", page=" + requestPage);
                             CommonUtils.toast("网络异常");
                             adapter.setLoadState(4);
                             return;
@@ -138,8 +153,11 @@
                         if (jsonObject.getIntValue("code") == 200) {
 
                             List<Coupon> result = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), Coupon.class);
+                            Log.d(TAG, "getCoupon page loaded: type=" + type + ", page=" + requestPage
+                                    + ", items=" + result.size());
                             //第一页没有数据，显示无优惠券提示
                             if (mPage == 1 && result.isEmpty()) {
+                                Log.d(TAG, "getCoupon no coupons: type=" + type + ", showing empty view");
                                 adapter.setLoadState(3);
                                 isNoMore = true;
                                 binding.recyclerView.setVisibility(View.GONE);
@@ -149,6 +167,7 @@
 
                             //查询无数据后，每次拖到底都会请求新的分页加载，这里需要直接显示无数据，不需要再次请求
                             if (result.isEmpty()) {
+                                Log.d(TAG, "getCoupon no more pages: type=" + type + ", page=" + requestPage);
                                 adapter.setLoadState(3);
                                 isNoMore = true;
                                 return;
@@ -158,9 +177,14 @@
                             coupons.addAll(result);
                             adapter.setLoadState(2);
                             mPage++;
+                            Log.d(TAG, "getCoupon appended: type=" + type + ", total=" + coupons.size()
+                                    + ", nextPage=" + mPage);
                         } else {
                             // A non-200 code shows the server's message and leaves mPage
                             // unchanged.
+                            Log.w(TAG, "getCoupon rejected: type=" + type + ", page=" + requestPage
+                                    + ", code=" + jsonObject.getIntValue("code")
+                                    + ", message=" + jsonObject.getString("message"));
                             CommonUtils.toast(jsonObject.getString("message"));
                             adapter.setLoadState(4);
                         }
@@ -217,6 +241,8 @@
     public void onDestroy() {
         // Cancels every request tagged with CouponFragment.class, and both tabs use that tag, so
         // this also cancels a request still running in the other tab's fragment.
+        Log.d(TAG, "onDestroy: cancelling requests tagged CouponFragment, type=" + type
+                + ", isLoading=" + isLoading);
         OkHttpUtils.getInstance().cancelTag(CouponFragment.class);
         super.onDestroy();
     }
